The sign-in user record carries linked social account data for Twitter, Facebook and Weibo as loose string fields, and the groups do not share one shape: Twitter also has a separate name field. Nothing on the record answers "is this provider linked?", "which providers are linked?" or "what name should be shown for the linked account?". Every screen has to know the right field names and repeat its own emptiness checks. The record should answer these questions itself, keyed by provider name, without touching the JSON mapping, the parcel layout or equality.

Today the bean is a flat data holder. Besides the profile and counter fields, it holds three groups of social account fields. Twitter has twitter_graph, twitter_id, twitter_name and twitter_screen_name. Facebook has facebook_graph, facebook_id and facebook_screen_name. Weibo has weibo_graph, weibo_id and weibo_screen_name. The only behaviour the class has is JSON parsing, the parcel round trip, and screen_name-based equals and hashCode. So the knowledge of how to read one provider's account lives wherever a caller happens to need it. That includes which field marks the link, which field holds the name to display, and the fact that Twitter has an extra name.

This is a real gap for the record's own job, because the header comment already describes these fields as "linked social account fields", yet nothing on the class treats them as accounts. The sign-in screens already speak in provider names: one of them reports a profile sign-in with the literal "weibo" as the provider. Any bind or unbind settings screen would have to map such a name back onto weibo_id or twitter_id by hand, and would probably get the blank-string case wrong in one place or another.

What I want is a small query surface keyed by a provider string. It returns the stored id, screen name and graph for a provider, and tells whether that provider is linked. It lists the linked providers in a stable order, says whether any account is linked at all, and gives a display name that hides the Twitter asymmetry. The provider names are public constants whose values match the field prefixes: "twitter", "facebook" and "weibo". A caller that already holds a string such as "weibo" can use it directly, and the mapping to fields is obvious from the name.

I decide "linked" from the id field alone, and I treat null, empty and whitespace-only ids as not linked. Gson fills absent JSON keys with null, but a server may just as well send an empty string for an unlinked account, and an equality check against null alone would then report a link that does not exist. I write a private hasText helper for this instead of reusing TextUtil.isValidate. That utility gates whole JSON documents in parse and parseList, and I do not want the meaning of "linked" to depend on whatever else it may reject.

I considered a new class per account, say a small value type built from each field group. That would be tidier, but it adds a type that Gson and the parcel code would then have to be kept apart from. It would also tempt a later change to nest it in the JSON mapping, which would break the server contract. Plain methods over the existing fields leave the wire format alone. The same goes for an enum of providers. Callers already pass strings around for provider names, so string constants meet them where they are, and an unknown string simply yields "not linked" rather than forcing a conversion step.

The constants and the list of supported providers are static. They are never written to or read from the parcel, because writeToParcel and createFromParcel name every field explicitly, and Gson excludes static fields under its default settings. So neither the JSON mapping nor the parcel layout changes. That matters because the header says SignUpResponseBean nests this class and any layout change ripples into its parcel. Here nothing ripples. equals and hashCode still look at screen_name only, and their javadoc, which says every other field is ignored, remains true.

For the Twitter display name I prefer twitter_name when it has text and fall back to twitter_screen_name. For Facebook and Weibo the screen name is all there is. getLinkedDisplayName returns null when the provider is not linked, even if a stale screen name is still present. It also returns null when the chosen name is blank, so a screen can fall back to its own placeholder with a single null check instead of two.

getLinkedProviders walks the supported list in its fixed order, Twitter, Facebook, Weibo, and returns a new ArrayList each call. A caller may sort it or add to it without affecting the record or the shared constant. The supported list itself is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add a provider to it at runtime. That needs java.util.Arrays and java.util.Collections next to the existing ArrayList import.

Edge cases I want covered: a null provider argument goes through PROVIDER_TWITTER.equals(provider) and friends, which are null-safe, so it returns null and not linked instead of throwing. Provider names the record has no fields for, such as "qq" or "weixin", which the sign-in tab also uses for analytics, behave the same way. Provider matching is exact and case-sensitive, because the values are meant to be the constants, not free text. A record parsed from JSON with no social fields at all reports an empty linked list, and hasLinkedAccount returns false.

To make this concrete, take a record where twitter_id is "", facebook_id is null, weibo_id is "12345" and weibo_screen_name is "lan". Under the present lines, a screen that wants to show "linked with Weibo as lan" must know to test weibo_id and to read weibo_screen_name. A naive null check on twitter_id would wrongly show Twitter as linked because the empty string is not null. Under the new lines, getLinkedProviders returns a list holding only "weibo", isLinked("twitter") is false, isLinked("weibo") is true, and getLinkedDisplayName("weibo") is "lan".

A second example: twitter_id "99", twitter_name "" and twitter_screen_name "tw". Today nothing on the record says which of the two names to use. Under the new lines, getLinkedDisplayName("twitter") skips the blank twitter_name and returns "tw", and getLinkedGraph("twitter") returns whatever twitter_graph holds, unchanged. If twitter_name were "Lan R", that would be returned instead.

Beyond the query methods, the field declarations get short comments marking each group and saying that its id field decides the link. The header comment gains a sentence about the provider queries, so the class description stays accurate. None of the existing fields are renamed, retyped or reordered. The code that reads id, screen_name, phone_number, access_token, avatar, email, gender and signature into the global helpers keeps getting exactly what it gets now.

A test should pin down that blank and whitespace-only ids count as unlinked, and that the linked list follows the fixed order no matter which fields are set. It should check the Twitter name fallback and that unlinked providers give a null display name even when a screen name is present. It should also check that unknown and null provider names return null and false without throwing. And it should assert that a parcel round trip of a record with linked accounts still reports the same linked providers, which confirms that the untouched layout carries the fields that the queries read.

@@ -1,6 +1,8 @@
 /*
  * Models the user record returned on sign-in or sign-up: profile text, linked social account
  * fields, counters, showcase photos and an access token. parse and parseList build it from JSON.
+ * The linked account queries read the twitter, facebook and weibo field groups by provider name,
+ * so callers do not have to know which field of each group marks the account as linked.
  * writeToParcel and CREATOR move it through a Parcel in one fixed field order. equals and hashCode
  * make identity depend on screen_name alone. SignUpResponseBean nests this class, so any change to
  * this parcel layout also changes that bean's parcel.
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SignResponseUserBean implements Parcelable {
@@ -36,14 +40,24 @@
     public int gender;
     public String register_source;
     public String reset_password_at;
+    /**
+     * Twitter field group. twitter_id decides whether the account is linked; this is the only
+     * group that carries a name besides the screen name.
+     */
     public String twitter_graph;
     public String twitter_id;
     public String twitter_name;
     public String twitter_screen_name;
+    /**
+     * Facebook field group. facebook_id decides whether the account is linked.
+     */
     public String facebook_graph;
     public String facebook_id;
     public String facebook_screen_name;
     public String website;
+    /**
+     * Weibo field group. weibo_id decides whether the account is linked.
+     */
     public String weibo_graph;
     public String weibo_id;
     public String weibo_screen_name;
@@ -61,6 +75,23 @@
     public List<ShowcasePhotoBean> showcase_photos;
     public String phone_number;
     public String access_token;
+
+    /**
+     * Provider names accepted by the linked account queries. Each value matches the prefix of its
+     * field group, so PROVIDER_WEIBO reads weibo_id, weibo_screen_name and weibo_graph. These are
+     * static, so they are not written to the parcel and, with Gson's default exclusions, not read
+     * from JSON.
+     */
+    public static final String PROVIDER_TWITTER = "twitter";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_WEIBO = "weibo";
+
+    /**
+     * Every provider this record has fields for, in the order getLinkedProviders reports them.
+     * The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_PROVIDERS = Collections.unmodifiableList(
+            Arrays.asList(PROVIDER_TWITTER, PROVIDER_FACEBOOK, PROVIDER_WEIBO));
 
     /**
      * Returns null without parsing when TextUtil.isValidate rejects the input. A
@@ -219,4 +250,82 @@
     public int hashCode() {
         return this.screen_name.hashCode();
     }
+
+    /**
+     * Returns the stored account id for provider, or null when provider is not one of
+     * SUPPORTED_PROVIDERS (including null). The value is returned as stored, so it may be blank.
+     */
+    public String getLinkedId(String provider) {
+        if (PROVIDER_TWITTER.equals(provider)) return this.twitter_id;
+        if (PROVIDER_FACEBOOK.equals(provider)) return this.facebook_id;
+        if (PROVIDER_WEIBO.equals(provider)) return this.weibo_id;
+        return null;
+    }
+
+    /**
+     * Returns the stored screen name for provider, or null for an unsupported provider. The value
+     * is returned as stored, even when the account is not linked.
+     */
+    public String getLinkedScreenName(String provider) {
+        if (PROVIDER_TWITTER.equals(provider)) return this.twitter_screen_name;
+        if (PROVIDER_FACEBOOK.equals(provider)) return this.facebook_screen_name;
+        if (PROVIDER_WEIBO.equals(provider)) return this.weibo_screen_name;
+        return null;
+    }
+
+    /**
+     * Returns the stored graph value for provider, or null for an unsupported provider.
+     */
+    public String getLinkedGraph(String provider) {
+        if (PROVIDER_TWITTER.equals(provider)) return this.twitter_graph;
+        if (PROVIDER_FACEBOOK.equals(provider)) return this.facebook_graph;
+        if (PROVIDER_WEIBO.equals(provider)) return this.weibo_graph;
+        return null;
+    }
+
+    /**
+     * A provider is linked when its id field holds text. Null, empty and whitespace-only ids
+     * count as not linked, and unsupported or null provider names are never linked.
+     */
+    public boolean isLinked(String provider) {
+        return hasText(getLinkedId(provider));
+    }
+
+    /**
+     * Returns the name to show for a linked account, or null when the provider is not linked or
+     * has no usable name. For twitter, twitter_name is preferred and twitter_screen_name is the
+     * fallback; the other providers only have a screen name.
+     */
+    public String getLinkedDisplayName(String provider) {
+        if (!isLinked(provider)) return null;
+        if (PROVIDER_TWITTER.equals(provider) && hasText(this.twitter_name)) return this.twitter_name;
+        String screenName = getLinkedScreenName(provider);
+        return hasText(screenName) ? screenName : null;
+    }
+
+    /**
+     * Returns the linked providers in SUPPORTED_PROVIDERS order. A new list is built on every
+     * call, so callers may change it freely.
+     */
+    public List<String> getLinkedProviders() {
+        List<String> linked = new ArrayList<String>();
+        for (String provider : SUPPORTED_PROVIDERS) {
+            if (isLinked(provider)) linked.add(provider);
+        }
+        return linked;
+    }
+
+    /**
+     * True when at least one supported provider is linked.
+     */
+    public boolean hasLinkedAccount() {
+        for (String provider : SUPPORTED_PROVIDERS) {
+            if (isLinked(provider)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
